When a row's logo is missing from the cache, the download list always queues twice the visible range of logos, walking in the scroll direction. That window is fixed in the adapter. On a slow connection or a low-memory device it queues too much, and there is no way to turn it down or switch it off. The owning screen should be able to choose how many visible ranges are queued, including none at all. The default must behave exactly as today. Invalid settings should be refused.

On a cache miss, getView shows the placeholder and reads the first and last visible positions from the list view. If more than one row is visible, it builds an array of the ids at positions first up to last−1 and hands it to removeRequests. It then requests 2×(last−first) positions, walking forward from first when firstLoad says the user is scrolling down and backward from last otherwise. Positions outside the items list are skipped. After that it always requests the row's own logo. The factor of two is a literal inside the count expression, and the comment above the block explains the window in those terms.

That literal is the whole problem. How much to fetch ahead is a policy, and the owning activity is where the policy belongs. A screen that knows it is on a metered link, or that the cache is small, cannot ask for less. A screen that wants smoother fast scrolling cannot ask for more. Nothing in the adapter lets it express either choice, so the only way to change the behaviour today is to change this file.

I want a small setting on the adapter that counts visible ranges. The field is prefetchScreens, with a named default of two, so it matches the current window exactly. It has a package-private getter and setter. The adapter class is itself package-private and ActivityDownload builds it with new DownloadListAdapter(this), so the activity can call the setter right after construction. The constructor stays as it is, so that call keeps compiling and keeps today's behaviour without any change on that side.

The setting is a multiplier on the visible range rather than a plain number of rows. The existing window already scales with last−first, so a tall screen fetches more than a short one. Keeping that shape means the setting reads the same on every device, and the default reproduces the old arithmetic exactly. A fixed row count would have been simpler, but it would quietly change the behaviour for every screen size.

Zero needs care. If I only multiplied by zero, count would become zero and the request loop would do nothing. The removeRequests call before it would still run, though. It would cancel pending loads for the visible ids and queue none of them again. Only the row being bound would still ask for its own logo at the end. The other visible rows could then sit on the placeholder until each was bound again. So with zero the whole range block is skipped, cancellation included. The outer condition becomes screens > 0 && last > first, and the trailing request for the row's own logo still runs as before. I update the comment on that last request to say it also covers the case where prefetching is off.

Negative values are refused with an IllegalArgumentException rather than clamped to zero. A negative window has no sensible meaning, and turning it silently into off would hide a mistake in whoever set it. The message carries the value so the cause is plain.

Large values bring two risks. Multiplying an int setting by last−first can overflow, so the product is taken in long. Also, any count beyond the size of the list only makes the loop spin over positions that fail the bounds check. Walking forward from first, a count equal to the list size already reaches every position from first to the end. Walking backward from last, it reaches every position down to zero. So capping count at activity.items.size() drops no request that the uncapped loop would have made. The cap is applied with Math.min and the result cast back to int. That is safe, because it can be no larger than the size.

In getView I read prefetchScreens once into a local screens. The guard and the count then use the same value for one binding, even if the setter were called in between. In practice both run on the UI thread, but the local also keeps the expressions short.

Here is a worked example at the default. With first 10, last 14, scrolling down and a list of 100 items, the current code removes the ids at 10–13 and requests positions 10–17. The new code computes min(2×4, 100) = 8 and does the same. With a list of 6 items, first 0 and last 5, the current code would walk 10 positions and skip 6–9. The new code caps count at 6, requests 0–5, and so makes exactly the same requests. If the activity sets three instead, the first example requests 10–21. If it sets zero, the first example makes no removal and no range request, only the bound row's own logo.

A test should pin down four things. First, the default of two gives the same sequence of removeRequests and requestPage calls as before, in both scroll directions. Second, zero yields exactly one requestPage call and no removeRequests on a miss. Third, a negative argument throws and leaves the old value in place. Fourth, a very large setting neither overflows nor makes any call for positions outside the list. A cache hit should still queue nothing whatever the setting.

The header comment of the file also needs a sentence about the setting, so that it no longer implies the window is fixed. The comment above the range block changes from the literal 2×(last−first) to the general form, and it keeps the worked example tied to the default. Scroll direction tracking through pendingState and firstLoad, the tags, the status colour and the item click listener are not touched.

@@ -3,7 +3,9 @@
  * text and action button. Rows are recycled through a ViewHolder kept as the view's tag. Logos
  * come from the activity's bitmap cache. On a miss, a placeholder is shown and loads are queued
  * around the visible range in the scroll direction, which is tracked through the activity's
- * pendingState and firstLoad fields.
+ * pendingState and firstLoad fields. How far those loads reach is counted in visible ranges and
+ * set through setPrefetchScreens; the default of two keeps the usual window, and zero queues only
+ * the bound row's own logo.
  */
 package cn.elvetro.manga.hd;
 
@@ -21,8 +23,24 @@
 
     final ActivityDownload activity;
 
+    // Number of visible ranges queued around a cache miss. Zero turns the range queueing off.
+    static final int DEFAULT_PREFETCH_SCREENS = 2;
+
+    private int prefetchScreens = DEFAULT_PREFETCH_SCREENS;
+
     DownloadListAdapter(ActivityDownload owner) {
         activity = owner;
+    }
+
+    final int getPrefetchScreens() {
+        return prefetchScreens;
+    }
+
+    final void setPrefetchScreens(int screens) {
+        // A negative window has no meaning, so it is refused instead of being treated as zero.
+        if (screens < 0)
+            throw new IllegalArgumentException("screens < 0: " + screens);
+        prefetchScreens = screens;
     }
 
     public final int getCount() {
@@ -97,12 +115,15 @@
             holder.logo.setImageResource(R.drawable.cbg);
             int first = activity.listView.getFirstVisiblePosition();
             int last = activity.listView.getLastVisiblePosition();
-            // When more than one row is visible, pending requests for the visible ids are removed
-            // first. Then 2×(last−first) positions are requested, walking forward from first when
-            // scrolling down and backward from last otherwise. For example, with first 10 and last
-            // 14 while scrolling down, the ids of 10–13 are removed and positions 10–17 are
-            // requested.
-            if (last > first) {
+            // When more than one row is visible and prefetching is on, pending requests for the
+            // visible ids are removed first. Then prefetchScreens×(last−first) positions are
+            // requested, walking forward from first when scrolling down and backward from last
+            // otherwise, but never more than the list holds. For example, with the default of two,
+            // first 10 and last 14 while scrolling down, the ids of 10–13 are removed and
+            // positions 10–17 are requested. With zero the block is skipped as a whole, so the
+            // visible ids are not cancelled without being queued again.
+            int screens = prefetchScreens;
+            if (screens > 0 && last > first) {
                 int ids[] = new int[last - first];
                 for (int i = 0; i < ids.length; i++) {
                     int pos = first + i;
@@ -116,7 +137,9 @@
                 }
 
                 activity.bitmapCache.removeRequests(ids);
-                int count = 2 * (last - first);
+                // The product is taken in long so a large setting cannot overflow, and it is
+                // capped at the list size because positions past the list are skipped anyway.
+                int count = (int) Math.min((long) screens * (last - first), activity.items.size());
                 int step;
                 if (activity.firstLoad)
                     step = 1;
@@ -135,7 +158,8 @@
                 }
 
             }
-            // The row's own logo is requested last, whether or not the range loop ran.
+            // The row's own logo is requested last, whether or not the range loop ran, and also
+            // when prefetching is turned off.
             activity.bitmapCache.requestPage(comic.comicId, comic.logoUrl);
         }
         return view;
